The single-resource interstitial view keeps track of only one ad content view. If a second content view goes into the ad container, the first is dropped from the lifecycle. It is no longer stopped on pause or released on destroy, so it can keep playing or leak. A content view added after the ad is already showing is never started, and one added after destroy is never released. Every content view in the container should follow show, pause and destroy, and a late one should catch up with the current state.

Today the view holds a single field, adView, typed as AdContentView. addAdView puts whatever view it is given into fixRatioLayout with MATCH_PARENT on both axes. When that view is an AdContentView, it overwrites the field, and the comment there says as much: a later one replaces an earlier reference. onAdShow, onAdPause and onAdDestroy each check the field for null and call start, stop or release on it. So the lifecycle reaches exactly one content view, the most recent one.

The replacement would be harmless if replacing the reference also replaced the view. It does not. The earlier view stays a child of fixRatioLayout, and nothing ever calls stop or release on it again. Take a sequence of addAdView(a), onAdShow, then addAdView(b). Under the present lines, a is started and b is stored but never started, because onAdShow has already run. A following onAdPause stops b, which was never playing, while a keeps running. onAdDestroy releases b and never releases a. Both views are wrong: one never plays, and the other never stops or frees what it holds.

The second gap is timing, and it hits even with a single view. The lifecycle methods act only on what is stored at the moment they are called. A content view that arrives after onAdShow stays idle until some later onAdShow, which may never come. One that arrives after onAdDestroy is kept in the container and never released. The class does not remember which callback it last received, so it cannot bring a newcomer into line.

I want two things. First, every AdContentView added to the container is kept, in the order added, and show, pause and destroy reach all of them. Second, the view records the last lifecycle callback it received and replays it on a content view added afterwards. I keep the record as an int with a few private constants: none, shown, paused and destroyed. That follows the plain style of the file and needs nothing beyond the standard library, apart from List and ArrayList, which need imports.

I considered a narrower fix: on a second addAdView, release the previous content view and remove it from the container, so there is only ever one. That changes what callers see. A view they add would vanish, and non-AdContentView views added alongside would raise the question of whether they go too. It also does nothing for the timing gap. Tracking every content view leaves the container exactly as callers build it and only widens who gets the callbacks, so I take that route.

The replay rules need to be exact. If the last callback was onAdShow, a new content view is started straight away, because the others are playing. If it was onAdDestroy, the new view is released straight away. Starting something in a dead interstitial makes no sense, and leaving it unreleased is the leak I am trying to close. If the last callback was onAdPause, or none has come yet, the new view is left alone. It has not been started, so it already matches the stopped or not-yet-shown state of the others, and the next onAdShow starts it with the rest.

Each lifecycle method sets the state first and then loops over the list calling start, stop or release. With an empty list the loop does nothing, which matches today's null check when no content view was ever added, so the null checks go away. I leave the meaning of repeated or out-of-order callbacks as it is now. A second onAdDestroy releases again, and onAdShow after destroy starts again, just as the single-field code would. Guarding those sequences is a separate concern from the gap here.

The list is a final field with an initializer. Field initializers of this class run after the FrameLayout constructor returns and before initViews is called from either constructor, so the list exists before anything could add to it. The comment on initViews about subclass field initializers concerns subclasses and stays true. The state int defaults to the none value. In addAdView, the view is added to the list only after fixRatioLayout.addView succeeds. Adding the same view twice throws inside addView, because the child already has a parent, so the list never holds duplicates.

Callers keep working as they are. addAdView keeps its signature, setAdClickListener and setAdCloseListener are untouched, and the subclasses for the 16x9, square, 2x3 and 3x2 styles only supply getLayoutResId and inherit the rest. The padding getters and their defaults are not involved. What a caller can notice is the intended difference. All content views now play, stop and release together. A content view added while the ad is showing starts at once, and one added after destroy is released at once.

Two comments have to change. The class header says show, pause and destroy reach the added view only when it is an AdContentView. Non-content views are still ignored, but the header should now say that every content view added so far is reached and that a late one is brought up to the current state. The comment in addAdView about a later reference replacing an earlier one becomes false and must describe the list instead.

One edge I leave alone: if something outside this class pulls a content view out of fixRatioLayout directly, the list still holds it and keeps sending it callbacks. The class offers no removal path, and the old field had the same blind spot, so I do not widen the change for it. A start call that re-enters addAdView would disturb the for-each loop, but start is not expected to add views to its own host, so I accept that as well.

A test should add two content views, call onAdShow, onAdPause and onAdDestroy, and check that each view receives start, stop and release once. Another case adds a content view after onAdShow and expects an immediate start. After onAdPause it expects nothing until the next onAdShow, and after onAdDestroy it expects an immediate release. A plain View passed to addAdView should still land in the container and receive no lifecycle calls.

@@ -2,8 +2,9 @@
  * Base view for interstitial styles that hold one ad resource. A subclass names the layout, which
  * must contain frlAdResource and ivClose, and this class wires up the ad container, the close
  * button, the padding and the lifecycle. Padding comes from the four getter hooks and is converted
- * with DimensionUtils.toPixels once, during construction. The added ad view fills the ratio
- * container, and show, pause and destroy reach it only when it is an AdContentView.
+ * with DimensionUtils.toPixels once, during construction. Each added ad view fills the ratio
+ * container. Show, pause and destroy reach every AdContentView added so far, and one added after
+ * such a callback is brought to the state that callback left the others in.
  */
 package com.alibaba.sdk.android.cloudcode.style.interstitial;
 
@@ -21,11 +22,22 @@
 import com.alibaba.sdk.android.cloudcode.view.AdContentView;
 import com.alibaba.sdk.android.cloudcode.view.CloudCodeFixRatioLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialSingleAdResourceViewForH extends FrameLayout implements AdStyleLifecycle, AdLifecycle{
 
     private ImageView closeButton;
     private CloudCodeFixRatioLayout fixRatioLayout;
-    private AdContentView adView;
+    // Every AdContentView added to the container, in the order it was added.
+    private final List<AdContentView> adViews = new ArrayList<>();
+    // The last lifecycle callback this view received, replayed on ad views added later.
+    private int lifecycleState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
 
     public InterstitialSingleAdResourceViewForH(Context context) {
         super(context);
@@ -53,10 +65,30 @@
 
     public void addAdView(View adView) {
         fixRatioLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only an AdContentView is kept for the lifecycle callbacks; a later one replaces an
-        // earlier reference.
+        // Every AdContentView is kept for the lifecycle callbacks, so one added next to or after
+        // another is still started, stopped and released with the rest.
         if (adView instanceof AdContentView) {
-            this.adView = (AdContentView) adView;
+            AdContentView contentView = (AdContentView) adView;
+            adViews.add(contentView);
+            syncWithLifecycle(contentView);
+        }
+    }
+
+    /**
+     * Brings an ad view added late up to the state the earlier ones are in: it is started if the
+     * ad is showing and released if the ad is already destroyed. A paused ad or one not yet shown
+     * leaves it untouched, as the next onAdShow starts it with the others.
+     */
+    private void syncWithLifecycle(AdContentView contentView) {
+        switch (lifecycleState) {
+            case STATE_SHOWN:
+                contentView.start();
+                break;
+            case STATE_DESTROYED:
+                contentView.release();
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,22 +106,25 @@
 
     @Override
     public void onAdShow() {
-        if (adView != null) {
-            adView.start();
+        lifecycleState = STATE_SHOWN;
+        for (AdContentView contentView : adViews) {
+            contentView.start();
         }
     }
 
     @Override
     public void onAdPause() {
-        if (adView != null) {
-            adView.stop();
+        lifecycleState = STATE_PAUSED;
+        for (AdContentView contentView : adViews) {
+            contentView.stop();
         }
     }
 
     @Override
     public void onAdDestroy() {
-        if (adView != null) {
-            adView.release();
+        lifecycleState = STATE_DESTROYED;
+        for (AdContentView contentView : adViews) {
+            contentView.release();
         }
     }
 
